When an activity finishes and its result goes through handleActivityResult, FacescanManager is always told that it succeeded. A user who backs out of the scan is therefore handed over exactly like one who completed it, and a caller that knows the real outcome has no way to say so.

Let callers of handleActivityResult supply the result code the activity returned, directly after the request code as in onActivityResult, and have that code reach FacescanManager unchanged. Existing calls without a result code must keep compiling and keep being treated as successful.

handleActivityResult takes a request code, the returned Intent, the web view and two callbacks. It then calls FacescanManager with Activity.RESULT_OK written in as the second argument. Nothing in the signature carries the code the activity really finished with, so the information is lost at this boundary. The comment above the call admits as much: RESULT_OK goes through whatever the activity returned.

That matters because Android reports a cancelled activity through the result code. Data alone is a poor substitute: a cancelled activity often returns a null Intent, but a successful one may do that too. FacescanManager accepts a result code as a parameter, so it probably uses it to tell the two apart. With a constant in that slot, any such check on its side can only ever see success.

Take request code 7 with a null Intent after the user presses back, where the platform reports RESULT_CANCELED, which is 0. Today the caller can only pass 7 and null, and FacescanManager receives 7, -1 and null, since RESULT_OK is -1. That claims success with nothing attached. Once the caller can pass 7, 0 and null, FacescanManager receives exactly those values. For a completed scan the caller passes -1, and the manager sees the same -1 it sees now.

The fix is to make the result code a real parameter of the method that does the work and forward it untouched. I put it second, straight after the request code, because that is the order of onActivityResult and also the order of the manager's own method. Both codes are ints, so the compiler would not catch them being swapped, and matching the familiar order is the best protection against that.

I considered guessing the outcome here instead, for example treating a null Intent as a cancellation. That would need no new parameter, but it would be wrong for activities that succeed without returning an Intent, such as a capture that writes to a location chosen beforehand. It would also silently change what existing calls get. I also considered returning early when the code is not RESULT_OK. That would put a policy in a class whose job is to pass things across, and it would stop the manager from reacting to a cancelled scan, which it may want to report to one of the callbacks.

The form without a result code has to stay. ImgoWebJavascriptImpl calls handleActivityResult with a request code, the data, the web view and two listeners, and that call must compile and behave as before. So I keep that signature as a short method that passes RESULT_OK to the fuller one. The request code, Intent, web view and callbacks go through unchanged, so the manager receives the same arguments as today. The two forms differ in their number of parameters, so even a literal null for the Intent cannot make a call ambiguous.

This has a limit I want to be plain about: the existing call does not start reporting cancellations by itself. Its outcome only becomes accurate when that caller hands over the code it receives. It probably has one at hand, since it is handling an activity result, but that still has to be checked. The comment on the shorter form should therefore say that it assumes success and point to the fuller one, so nobody takes the assumption for knowledge.

The code is forwarded without interpretation, which settles the less common values as well. An activity may finish with a custom code of RESULT_FIRST_USER or above, and collapsing everything into success or cancelled would lose that. What FacescanManager does with a code other than RESULT_OK still has to be confirmed before the caller switches over, in particular whether it fires either callback. This change only makes sure it is told the truth.

One comment becomes false with the new behaviour and another becomes incomplete. The remark that RESULT_OK is always passed belongs with the compatibility form now, not with the forwarding call. The class header says the returned data is forwarded and nothing about the outcome, so it should mention the result code and the assumption made when none is given. The parameter description should also say that the data may be null after a cancellation, because the fuller form makes that case an expected one.

A test should replace FacescanManager with a recording stand-in and pin three things. The fuller form given RESULT_CANCELED must deliver 0, and given a custom code such as 5 must deliver 5. The shorter form must deliver -1 with the same request code and Intent it was given. In both forms a string sent to the first manager callback must reach the crop listener, and one sent to the second must reach the other listener, so that the extra parameter has not shifted the order of the arguments.

@@ -3,8 +3,8 @@
  * sets the static flag that execute checks before copying the JS parameter fields into the
  * face-scan module's own parameter type and launching the scan on the web view's activity.
  * handleActivityResult wraps the caller's two callbacks in FacescanManager listener adapters and
- * forwards the returned data. InnerHandler hands a result string to the static mListener once and
- * then clears it.
+ * forwards the result code and the returned data; the variant without a result code assumes
+ * RESULT_OK. InnerHandler hands a result string to the static mListener once and then clears it.
  */
 package com.rallerel.imgo.h5.utils;
 
@@ -72,12 +72,17 @@
     }
 
     /**
-     * 把页面返回结果交给 FacescanManager 处理
+     * 把页面返回结果交给 FacescanManager 处理，结果码原样传递
      *
+     * @param requestCode 启动页面时使用的请求码
+     * @param resultCode 页面实际返回的结果码，例如用户取消时为 RESULT_CANCELED
+     * @param data 页面返回的数据，用户取消时可能为 null
+     * @param webView 发起请求的 WebView
      * @param cropListener 第一个回调
      * @param listener 第二个回调
      */
-    public static void handleActivityResult(int requestCode, Intent data, ImgoWebView webView,
+    public static void handleActivityResult(int requestCode, int resultCode, Intent data,
+                                            ImgoWebView webView,
                                             OnCallBackProcessResultListener cropListener,
                                             final OnCallBackProcessResultListener listener) {
         // Adapters are needed because FacescanManager expects its own listener interface, not this
@@ -96,10 +101,29 @@
             }
         };
 
-        // RESULT_OK is always passed here, whatever result code the finished activity actually
-        // returned.
-        FacescanManager.getInstance().handleActivityResult(requestCode, Activity.RESULT_OK, data,
+        // The result code is passed on uninterpreted, so that FacescanManager can tell a cancelled
+        // activity from a completed one.
+        FacescanManager.getInstance().handleActivityResult(requestCode, resultCode, data,
                 webView.mActivity, cropListenerProxy, resultListenerProxy);
+    }
+
+    /**
+     * 不带结果码的版本，一律按 RESULT_OK 处理
+     *
+     * 调用方能拿到真实结果码时，应使用带 resultCode 参数的版本，否则取消会被当作成功
+     *
+     * @param requestCode 启动页面时使用的请求码
+     * @param data 页面返回的数据
+     * @param webView 发起请求的 WebView
+     * @param cropListener 第一个回调
+     * @param listener 第二个回调
+     */
+    public static void handleActivityResult(int requestCode, Intent data, ImgoWebView webView,
+                                            OnCallBackProcessResultListener cropListener,
+                                            OnCallBackProcessResultListener listener) {
+        // RESULT_OK is an assumption here: this signature does not carry the code the finished
+        // activity actually returned.
+        handleActivityResult(requestCode, Activity.RESULT_OK, data, webView, cropListener, listener);
     }
 
 
